A StringAndCard stream that carries one of its known fields (ids 1 to 7) twice is accepted today: the later value silently replaces the earlier one. Such a stream is malformed and should be rejected as a parse error rather than quietly decoded into an object.

The creator reads headers until it reaches the object's end. For each header it switches on the low 16 bits and assigns the decoded value to one of seven locals. Nothing records which ids have already been read. If a stream holds id 2 twice, `str2` is simply overwritten, and the same happens to `intFlags` or `intFlags2` when id 6 or 7 repeats. The caller cannot tell that the input was inconsistent, and which value wins depends only on field order.

I want to catch this at the header, before the field is decoded. A single int bitmask, one bit per id from 1 to 7, is enough and costs nothing. Before the switch I compute the id the same way the switch does, with `(char) readInt`. If the id is in range and its bit is already set, I throw `SafeParcelReader.ParseException` with the parcel. That is the same exception family `ensureAtEnd` uses for a malformed object, so callers that already handle parse failures need nothing new. I leave the switch itself unchanged so each case still decodes exactly as before. I considered checking after decoding by testing the locals for null, but a field that is present and decodes to null would then go unnoticed. A nested value would also be decoded for no purpose.

Unknown ids stay outside the check. They are skipped by size as before and may repeat freely, so newer writers that add fields keep working. A missing field still leaves its local null, because the mask only rejects repeats. The header comment gains a sentence, since the decoding rules it describes now include this rejection.

Two examples. A stream with id 1 = "a" followed by id 1 = "b" currently yields `str` = "b" and the object is built. With the check it throws a ParseException when it reads the second header. A stream with ids 1, 6 and 9, 9 decodes the same as today, because 9 is unknown. Tests should cover both of these, plus a repeated id 7 to confirm that nested fields are guarded too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a StringAndCard from a SafeParcel stream. Ids 1 to 5 are strings, ids 6 and 7 are nested
  * IntFlags objects decoded through IntFlags.CREATOR, and other ids are skipped. Once the whole
- * object has been consumed, the seven locals go to the constructor in id order.
+ * object has been consumed, the seven locals go to the constructor in id order. A known id that
+ * appears more than once makes the stream invalid and is reported as a parse error.
  */
 package app.parcel;
 
@@ -22,8 +23,21 @@
         // Both nested values stay null when their field is missing.
         IntFlags intFlags = null;
         IntFlags intFlags2 = null;
+        // Ids 1 to 7 that have already been read, one bit per id.
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 7) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    // A repeated field would silently replace the earlier value, so the stream
+                    // is treated as malformed instead.
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in StringAndCard", parcel);
+                }
+                seenFields |= fieldBit;
+            }
             switch ((char) readInt) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readInt);
